A cached benchmark result is trusted forever. On a cache hit the smoke pass is timed, but its time is thrown away, so a device that now runs the models far slower or faster keeps its old profile, as does one that now uses another accelerator. A cached result should be returned only while the detector's accelerator and the fresh timing still support it. Otherwise the device should be measured again within the usual time budget and the cache entry replaced. One slow pass alone must not discard a good result. Cold starts and low-RAM devices must behave as they do now.

On a cache hit, run asks measure for the smoke number of passes, which by default is 1, and then returns cached.copy(fromCache = true) whatever those passes show. The samples exist at that point, but nothing reads them. The Russian comment above the return says as much: the fresh measurement serves only as a smoke check.

That makes a stored profile permanent for as long as its cacheKey stays the same. If the first start happens while the device is hot or busy, a pessimistic p95 goes into the cache and later starts cannot correct it. The reverse also holds: a device that has become much slower keeps a profile it can no longer sustain. The evidence is already collected on every start, so the gap is in how run uses it, not in what is measured.

The accelerator is a second, simpler case. The stored DeviceBenchmark records detector.accelerator, yet a cache hit is never compared with the accelerator of the current session. If the detector now runs on a different one, the old latencies describe another execution path. The key may already encode the accelerator, which still has to be checked where the key is built, but the comparison is cheap and correct either way. I treat a mismatch as a miss before any timing, so run requests a full measurement from the start.

For the latency check I need a rule that tolerates noise. I compare the median of the fresh samples with the cached range: it counts as slower when it exceeds twice p95Ms, and as faster when it falls below half of p50Ms. Using p95Ms for the upper side and p50Ms for the lower side leaves the whole recorded spread as normal. The factor of 2.0 is a judgement, so it becomes a named constant next to the percentile constants.

Drift alone is still not enough reason to spend the budget. If a small model goes from 3 ms to 7 ms, the factor is exceeded, but the profile probably stays the same, and the profile is the decision this class exists to make. So I also require thresholds.classify(median) to differ from cached.profile. The cost is that p50Ms and p95Ms in a returned cached result can be out of date while the profile is still right, and I accept that.

The tempting alternative is to call measure a second time when the smoke pass disagrees. That would repeat the warm-up, start a new budget and discard a valid sample. Instead, measure receives the cached result and lets its loop bound grow: when the requested number of samples is reached and they contradict the cache, the bound rises to thresholds.maxRuns. The warm-up, the start mark and the samples so far all carry over, so the contradicted start follows the same timing path as a cold one.

The early exit has to follow the growing bound as well. At present it compares samples.size with the smaller of minRuns and maxRuns, which is 1 for a one-run smoke pass. If it kept using the original maxRuns after growth, an exhausted budget could end the loop with a single sample. With the current bound in that expression, the default minimum becomes 3 once the loop has grown, which is what a cold measurement requires.

After measure returns, run applies the same contradiction test to everything collected. This is what protects against a single hiccup. One slow smoke pass triggers further passes, but if the median of the larger sample agrees with the cache again, the cached result is still returned with fromCache = true and nothing is stored. Only a disagreement that survives the extra passes reaches the code that builds and stores a new DeviceBenchmark.

Take a cached result with p50Ms of 40 and p95Ms of 60, and a device that now needs a steady 150 ms per pair. Today the 150 ms sample is ignored and the cached result comes back. With the new rule, 150 exceeds 120, and if that latency classifies differently, the loop continues. Counting a warm-up of about 150 ms, the default 2000 ms budget ends it at 13 samples. Their median is still 150, so a fresh result with fromCache = false is returned and stored under the same key.

Now take the same cache entry with a smoke pass of 150 ms followed by passes of 45 ms. The loop grows to 20 samples, which fits in the budget at about 1050 ms including a 45 ms warm-up. The median is 45, which is neither above 120 nor below 20, so the caller gets the cached result exactly as it does today. The only difference is a longer start on that occasion.

The other paths keep their behaviour. Low RAM still skips the lookup, so the cached argument is null and the loop bound never moves. A cold start also passes null. If smokeRuns were set to 0, a cache hit would produce no samples; an empty list therefore contradicts nothing, and the cached result is returned as before. A non-finite output still throws, because checkFinite still runs after the loop, now on the outputs of the last pass of the extended run.

The signature of run does not change, so DefaultVisualDigitRecognizer, which builds this class and calls run, needs no adjustment. What it can notice is a start that takes up to the normal budget after a cache hit, and a result marked as fresh where it used to be marked as cached. An accelerator that alternates between starts would cause a measurement each time, since one key holds one result; I think that is still better than reporting latencies from the wrong accelerator.

Tests should use fake sessions with controllable delays and an in-memory cache. They should pin an agreeing hit that performs only the smoke passes, steady slow and steady fast hits that replace the stored entry, and a single slow pass that leaves the entry alone. They should also cover an accelerator mismatch, a large drift within one profile, and the minimum of three samples when the smoke pass alone uses up the budget. Several comments describe every cache hit as final, so they need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * request. measure then executes one untimed warm-up pair, repeats timed pairs within a time
  * budget and rejects non-finite outputs. The millisecond samples go through a nearest-rank
  * percentile, and p95 picks the profile through ProfileThresholds. A fresh result is written to
- * the cache under cacheKey unless RAM is low.
+ * the cache under cacheKey unless RAM is low. A cached result is returned only while the
+ * detector's accelerator and the smoke pass still support it; otherwise a full measurement
+ * replaces it.
  */
 package io.daltadex.sdk.core.engine
 
@@ -32,18 +34,24 @@
 
     fun run(detector: InferenceSession, recognizer: InferenceSession, cacheKey: String): DeviceBenchmark {
         // Unknown RAM (null totalRamMb) counts as enough memory, and low RAM also skips the cache
-        // lookup on the next line.
+        // lookup below.
         val lowRam = device.totalRamMb?.let { it < thresholds.minRamMb } ?: false
-        val cached = if (!lowRam) cache?.load(cacheKey) else null
+        // Latencies from another accelerator say nothing about this session, so such an entry
+        // counts as a miss and is overwritten by the fresh result.
+        val cached = if (!lowRam) {
+            cache?.load(cacheKey)?.takeIf { it.accelerator == detector.accelerator }
+        } else {
+            null
+        }
         // With defaults, a cold device asks for 20 runs, while a cache hit or low RAM asks for
-        // only 1.
+        // only 1; measure raises that 1 to 20 if the smoke pass contradicts the cached result.
         val maxRuns = if (cached == null && !lowRam) thresholds.maxRuns else thresholds.smokeRuns
 
-        val samples = measure(detector, recognizer, maxRuns)
+        val samples = measure(detector, recognizer, maxRuns, cached)
 
-        // Закэшированный результат отдаётся с пометкой fromCache = true;
-        // свежий замер в этом случае служит только smoke-проверкой.
-        if (cached != null) return cached.copy(fromCache = true)
+        // Закэшированный результат отдаётся с пометкой fromCache = true, пока свежий замер
+        // ему не противоречит; иначе расширенная выборка даёт новый результат.
+        if (cached != null && !contradicts(cached, samples)) return cached.copy(fromCache = true)
 
         val p50 = percentile(samples, MEDIAN)
         val p95 = percentile(samples, P95)
@@ -57,17 +65,36 @@
             accelerator = detector.accelerator,
             fromCache = false,
         )
-        // Cache hits have already returned, so only fresh measurements from devices with enough
-        // RAM are stored.
+        // Confirmed cache hits have already returned, so only fresh measurements from devices
+        // with enough RAM are stored. A contradicted entry is overwritten here.
         if (!lowRam) cache?.store(cacheKey, result)
         return result
     }
 
     /**
+     * True when the median of samples lies far outside the cached p50..p95 range and would also
+     * be classified differently. Drift that leaves the profile alone is not worth a full run.
+     */
+    private fun contradicts(cached: DeviceBenchmark, samples: List<Double>): Boolean {
+        // Nothing was timed, so nothing speaks against the cached result.
+        if (samples.isEmpty()) return false
+        val median = percentile(samples, MEDIAN)
+        val slower = median > cached.p95Ms * DRIFT_FACTOR
+        val faster = median < cached.p50Ms / DRIFT_FACTOR
+        return (slower || faster) && thresholds.classify(median) != cached.profile
+    }
+
+    /**
      * Returns one sample per timed detector-plus-recognizer pair; any exception from run or
-     * checkFinite propagates to the caller.
+     * checkFinite propagates to the caller. If the first maxRuns samples contradict cached,
+     * timing continues up to thresholds.maxRuns within the same budget.
      */
-    private fun measure(detector: InferenceSession, recognizer: InferenceSession, maxRuns: Int): List<Double> {
+    private fun measure(
+        detector: InferenceSession,
+        recognizer: InferenceSession,
+        maxRuns: Int,
+        cached: DeviceBenchmark?,
+    ): List<Double> {
         // Zero-filled buffers sized from each shape are reused for every pass.
         val detIn = FloatArray(elementCount(detector.inputShape))
         val detOut = FloatArray(elementCount(detector.outputShape))
@@ -81,19 +108,25 @@
         checkFinite(detOut, recOut)
 
         val samples = ArrayList<Double>(maxRuns)
-        while (samples.size < maxRuns) {
+        var target = maxRuns
+        while (samples.size < target) {
             // Бюджет времени обрезает лишние прогоны, но не раньше minRuns
-            // (или maxRuns, если он меньше).
+            // (или target, если он меньше).
             val exhausted = started.elapsedNow().inWholeMilliseconds >= thresholds.budgetMs
             // With defaults, once 2000 ms have passed since warm-up began, the loop stops as soon
             // as it has 3 samples; for a one-run smoke pass, min(3, 1) = 1.
-            if (exhausted && samples.size >= minOf(thresholds.minRuns, maxRuns)) break
+            if (exhausted && samples.size >= minOf(thresholds.minRuns, target)) break
             val mark = TimeSource.Monotonic.markNow()
             detector.run(detIn, detOut)
             recognizer.run(recIn, recOut)
             // Whole microseconds divided by 1000.0 keep fractions, e.g. 12345 µs becomes 12.345
             // ms.
             samples += mark.elapsedNow().inWholeMicroseconds / MICROS_PER_MS
+            // The requested passes disagree with the cached result: go on to a full sample. The
+            // warm-up, the budget and the samples so far carry over.
+            if (cached != null && samples.size == target && contradicts(cached, samples)) {
+                target = maxOf(target, thresholds.maxRuns)
+            }
         }
         checkFinite(detOut, recOut) // smoke на выходах (NaN/Inf)
         return samples
@@ -114,6 +147,9 @@
         private const val MEDIAN = 0.5
         private const val P95 = 0.95
 
+        /** Во сколько раз медиана должна выйти за p50..p95 из кэша, чтобы ему не верить. */
+        private const val DRIFT_FACTOR = 2.0
+
         /** Квантиль по отсортированной выборке (nearest-rank). */
         fun percentile(values: List<Double>, q: Double): Double {
             if (values.isEmpty()) return 0.0
